The line wave filter only plays one hard-coded timeline: thirteen waves on a fixed 5-second loop. A template that needs different timings, fewer waves or a shorter or longer loop cannot get one without another copy of the class. Callers should be able to build the filter from their own wave table and cycle length, while the no-argument filter keeps animating exactly as it does now. Tables that the shader cannot take, or whose waves could never appear within the loop, should be refused when the filter is built, not show up as a broken frame.

Today the whole animation is fixed inside the class. The no-argument constructor fills waveParams with thirteen rows. applyUniforms wraps the elapsed effect time with a literal `% 5f`. waveCount is pinned at 52 with a comment saying it must equal the number of rows times four. There is no way to hand the filter another timeline, so any template wanting a shorter loop or different wave positions would need a near-duplicate filter class.

The packing loop shows what the uniform looks like. For each row it appends enabled, thickness, center and offset, so row i fills floats 4i to 4i+3. The result goes through a 52-float direct buffer into glUniform1fv with count waveCount. The native program behind createNativeProgram probably declares "waves" with exactly that size, and I cannot change that from here. So a caller's table can be shorter than thirteen rows but never longer. This is the one real limit a configurable timeline has to respect.

My approach is to keep the uniform layout fixed and make the contents configurable. A public MAX_WAVES of 13 names the slot count, and waveCount becomes MAX_WAVES * 4, still 52. A new constructor takes a WaveParams array and a cycle duration. applyUniforms always walks all MAX_WAVES slots. A slot with a row evaluates it, and a slot past the end of the table gets a disabled all-zero Wave, the same Wave that evaluate already returns outside a row's time range. That means the shader sees unused slots exactly as it sees waves that are currently off, and the list always holds 52 floats.

The other option the code suggests is to size waveBuffer and the glUniform1fv count from waveParams.length * 4. I am rejecting it. Uploading fewer floats than the shader array holds would leave the trailing elements with whatever values they last had in the program, and a longer table would write past the declared array. Padding with zeros keeps the uniform's shape stable and makes the comment on waveCount true again without tying it to the table length.

The cycle length becomes a field, cycleDuration, and the loop computes `elapsedTime % cycleDuration` once before iterating instead of once per row. DEFAULT_CYCLE_DURATION holds 5f, so the no-argument constructor does exactly what it does today. It now delegates with `this(defaultWaveParams(), DEFAULT_CYCLE_DURATION)`. The thirteen rows move unchanged into a public static defaultWaveParams() that returns a fresh array each call, so a caller can start from the default table and change a few rows. Row order still fixes slot order, and the comment on the rows moves with them.

Validation belongs in the constructor because only there is a mistake cheap to report. cycleDuration has to be positive and finite. The check is written as `!(cycleDuration > 0f)` so that NaN is rejected too, and a separate Float.isInfinite test catches infinity. More than MAX_WAVES rows throws IllegalArgumentException naming both counts. A null row throws with its index. For each row's timeRange I require 0 <= start <= end <= cycleDuration, written as a negated conjunction so that NaN endpoints fail as well.

The reasons for that rule come from the existing code. Range2.contains returns false for every value when start is greater than end, so a reversed range is a wave that never fires. A range reaching past the cycle is partly unreachable, because the wrapped time never gets there. A range starting below zero only matters for the negative remainder, and I would rather not make that path meaningful by accident. All thirteen default rows lie inside 0..5 with start no greater than end, so the default constructor passes the check. The array is cloned before it is stored so a caller mutating it later cannot change a running filter. The rows themselves have private fields and no setters, so a shallow copy is enough.

Validation needs each row's time range, so WaveParams gains a getTimeRange() getter. That is the only new surface on the nested classes. Range2 already exposes getStart and getEnd.

Once callers supply their own tables, one latent hazard in evaluate becomes reachable. normalizedT is computed as (t - start) / (end - start). A single-instant time range such as Range2(3f) contains exactly t == 3.0, so that is 0 / 0 and gives NaN. As far as I can tell, coerceIn lets NaN through because every comparison with it is false. interpolate then returns start + (end - start) * NaN, which is NaN even for a constant range, since 0 times NaN is NaN. A wave would be marked enabled with NaN thickness, center and offset. No default row has a zero-length range, but the validation rule deliberately allows start == end. So evaluate computes the span first and uses 0 when the span is not positive, which shows the row's start values for that instant. The Javadoc on evaluate gets a sentence saying so.

Take the default timeline at an elapsed time of 6.0 seconds. The present code takes 6.0 % 5 = 1.0. Only the first row, 0 to 1.5, contains it, normalized 1.0 / 1.5 ≈ 0.667, so its center is 0.2 + 0.375 × 0.667 = 0.45 and the other twelve slots are zero. The new code uses cycleDuration 5 and produces exactly the same 52 floats.

Now a caller table with one row: thickness Range2(0.01F), center Range2(0.2F, 0.6F), offset Range2(0.005F), time Range2(0F, 2F), with a cycle of 2.5. The present code cannot express this at all. Under the new code, 6.0 % 2.5 = 1.0 and normalized is 0.5, so slot 0 gets enabled 1, thickness 0.01, center 0.4 and offset 0.005. Slots 1 to 12 upload zeros. The same row with time Range2(0F, 3F) and a 2.5 cycle throws IllegalArgumentException when the filter is built.

Some edges stay as they are. A negative elapsed time still gives a negative remainder, and since every accepted row starts at or above zero, every wave is zero there, as before. The inclusive end of contains is unchanged, but the wrapped time is always below the cycle length, so a row ending exactly on the cycle length is never shown at that end value, unlike the default row 3.75 to 4.0, which is shown at 4.0. The callers build the filter only as `new LineWaveFilter()`, and that still compiles and animates identically. The comments that mention "% 5", the count of thirteen entries and the overflow risk have to be reworded, because the cycle is a field now and the list can no longer exceed the buffer. The file header also changes to describe the padding.

Tests should pin down several things. The default filter's 52 uploaded floats must match today's at sample times such as 0.75, 2.3, 4.0 and 6.0. A short table must upload zeros in every slot after its last row. The constructor must throw for a zero, negative, NaN or infinite cycle, for fourteen rows, for a null row, and for reversed, negative-start or out-of-cycle time ranges. A single-instant range must evaluate to its start values rather than NaN. Mutating the caller's array after construction must not change the output. defaultWaveParams must return a new array each time.

@@ -1,9 +1,10 @@
 /*
  * Animates timed waves by uploading one float array uniform, "waves", each frame. The elapsed
- * effect time is scaled and wrapped into a 5-unit cycle, and each of the 13 WaveParams evaluates
- * it into a Wave of four floats. These are packed in table order into waveBuffer and sent with
- * glUniform1fv. Range2 supplies the interval test and the clamped interpolation that WaveParams
- * uses.
+ * effect time is scaled and wrapped into a cycle (5 units for the default timeline, or the length
+ * a caller supplies), and each WaveParams of the timeline evaluates it into a Wave of four floats.
+ * These are packed in table order into waveBuffer and sent with glUniform1fv; slots beyond the end
+ * of the timeline are sent as disabled, all-zero waves. Range2 supplies the interval test and the
+ * clamped interpolation that WaveParams uses.
  */
 package com.garrilia.story.filter;
 
@@ -30,11 +31,20 @@
   private static boolean isDebug;
   public static final Companion Companion = new Companion(null);
   /**
-   * Must equal the number of WaveParams times four (13 × 4 = 52). It sizes waveBuffer and is the
-   * count passed to glUniform1fv.
-   */
-  private final int waveCount = 52;
+   * Number of wave slots the "waves" uniform holds. A timeline may use fewer rows, never more.
+   */
+  public static final int MAX_WAVES = 13;
+  /**
+   * Cycle length of the default timeline.
+   */
+  public static final float DEFAULT_CYCLE_DURATION = 5f;
+  /**
+   * Always MAX_WAVES times four (13 × 4 = 52), whatever the timeline's length. It sizes waveBuffer
+   * and is the count passed to glUniform1fv.
+   */
+  private final int waveCount = MAX_WAVES * 4;
   private final WaveParams[] waveParams;
+  private final float cycleDuration;
   private final FloatBuffer waveBuffer;
   private int wavesHandle = -1;
 
@@ -56,25 +66,30 @@
   @Override
   public void applyUniforms(NvsCustomVideoFx.RenderContext renderContext) {
     Intrinsics.checkNotNullParameter(renderContext, "renderContext");
-    // The time difference is divided by 1,000,000. For example, 7,300,000 becomes 7.3, and the % 5
-    // below turns that into 2.3.
+    // The time difference is divided by 1,000,000. For example, 7,300,000 becomes 7.3, and with
+    // the default cycle of 5 the % below turns that into 2.3.
     float elapsedTime = ((float) (renderContext.effectTime - renderContext.effectStartTime))
       / 1_000_000f;
-    // Capacity hint only. The loop appends enabled, thickness, center and offset for each
-    // WaveParams, so entry i fills floats 4i to 4i+3.
+    float cycleTime = elapsedTime % cycleDuration;
+    // Capacity hint only. The loop appends enabled, thickness, center and offset for every one of
+    // the MAX_WAVES slots, so slot i fills floats 4i to 4i+3 and the list always holds waveCount
+    // floats. Slots past the end of the timeline are sent as disabled, all-zero waves.
     List<Float> uniforms = new ArrayList<>(waveCount);
-    for (WaveParams waveParam : waveParams) {
-      // At 2.3, only the third entry's time range of 2.0 to 2.3 contains it, because the end is
-      // inclusive. That gives normalized 1.0, thickness 0.012 and center 0.65. Strictly between
-      // 1.5 and 1.75, above 4.0, and for a negative remainder, every wave is zero.
-      Wave evaluate = waveParam.evaluate(elapsedTime % 5f);
+    for (int i = 0; i < MAX_WAVES; i++) {
+      // With the default timeline at 2.3, only the third entry's time range of 2.0 to 2.3
+      // contains it, because the end is inclusive. That gives normalized 1.0, thickness 0.012 and
+      // center 0.65. Strictly between 1.5 and 1.75, above 4.0, and for a negative remainder,
+      // every wave is zero.
+      Wave evaluate = i < waveParams.length
+        ? waveParams[i].evaluate(cycleTime)
+        : new Wave(0f, 0f, 0f, 0f);
       uniforms.add(evaluate.getEnabled());
       uniforms.add(evaluate.getThickness());
       uniforms.add(evaluate.getCenter());
       uniforms.add(evaluate.getOffset());
     }
     ((Buffer) waveBuffer).clear();
-    // A list longer than 52 floats would throw BufferOverflowException here.
+    // The constructor rejects timelines longer than MAX_WAVES, so the list fits waveBuffer exactly.
     waveBuffer.put(CollectionsKt.toFloatArray(uniforms));
     ((Buffer) waveBuffer).position(0);
     GLES20.glUniform1fv(wavesHandle, waveCount, waveBuffer);
@@ -165,17 +180,24 @@
       this.timeRange = timeRange;
     }
 
+    public Range2 getTimeRange() {
+      return timeRange;
+    }
+
     /**
      * Outside timeRange it returns an all-zero Wave with enabled 0. Inside, t is mapped to 0..1
      * across the range: the first entry at 0.75 gives 0.5, and its center is 0.2 + 0.375 × 0.5 =
-     * 0.3875.
+     * 0.3875. A time range whose start equals its end maps its single instant to 0, so the wave
+     * shows its start values there.
      */
     public final Wave evaluate(float t) {
       if (!timeRange.contains(t)) {
         return new Wave(0f, 0f, 0f, 0f);
       }
 
-      float normalizedT = (t - timeRange.getStart()) / (timeRange.getEnd() - timeRange.getStart());
+      float span = timeRange.getEnd() - timeRange.getStart();
+      // A single-instant range would divide zero by zero and yield NaN in every field.
+      float normalizedT = span > 0f ? (t - timeRange.getStart()) / span : 0f;
 
       return new Wave(
         1f,
@@ -226,53 +248,103 @@
     }
   }
 
+  /**
+   * Builds the filter on the default 13-wave timeline with a cycle of DEFAULT_CYCLE_DURATION.
+   */
   public LineWaveFilter() {
-    // Each row gives thickness, center, offset and time range, in that order. Row order fixes
-    // where the row's four floats sit in "waves".
-    this.waveParams = new WaveParams[]{
-      new WaveParams(
-        new Range2(0.01F), new Range2(0.2F, 0.575F), new Range2(0.005F), new Range2(0F, 1.5F)
-      ),
-      new WaveParams(
-        new Range2(0.01F), new Range2(0.6F, 0.7F), new Range2(0.005F), new Range2(1.75F, 2F)
-      ),
-      new WaveParams(
-        new Range2(0.003F, 0.012F), new Range2(0.75F, 0.65F), new Range2(0.005F), new Range2(2.0F, 2.3F)
-      ),
-      new WaveParams(
-        new Range2(0.012F, 0.021F), new Range2(0.65F, 0.55F), new Range2(0.005F), new Range2(2.4F, 2.7F)
-      ),
-      new WaveParams(
-        new Range2(0.021F, 0.030F), new Range2(0.55F, 0.45F), new Range2(0.005F), new Range2(2.8F, 3.0F)
-      ),
-      new WaveParams(
-        new Range2(0.005F), new Range2(0.1F), new Range2(0.005F), new Range2(3.0F, 3.25F)
-      ),
-      new WaveParams(
-        new Range2(0.005F), new Range2(0.35F), new Range2(0.005F), new Range2(3.1F, 3.35F)
-      ),
-      new WaveParams(
-        new Range2(0.005F), new Range2(0.6F), new Range2(0.005F), new Range2(3.2F, 3.45F)
-      ),
-      new WaveParams(
-        new Range2(0.005F), new Range2(0.7F), new Range2(0.005F), new Range2(3.3F, 3.55F)
-      ),
-      new WaveParams(
-        new Range2(0.005F), new Range2(0.3F), new Range2(0.005F), new Range2(3.5F, 3.75F)
-      ),
-      new WaveParams(
-        new Range2(0.005F), new Range2(0.6F), new Range2(0.005F), new Range2(3.6F, 3.85F)
-      ),
-      new WaveParams(
-        new Range2(0.005F), new Range2(0.7F), new Range2(0.005F), new Range2(3.7F, 3.95F)
-      ),
-      new WaveParams(
-        new Range2(0.005F), new Range2(0.8F), new Range2(0.005F), new Range2(3.75F, 4.0F)
-      )
-    };
+    this(defaultWaveParams(), DEFAULT_CYCLE_DURATION);
+  }
+
+  /**
+   * Builds the filter on a caller's timeline. Times are in seconds of effect time, wrapped into a
+   * cycle of cycleDuration. The table may hold at most MAX_WAVES rows; the slots it leaves unused
+   * stay disabled. Every row's time range must satisfy 0 <= start <= end <= cycleDuration, since
+   * otherwise part or all of the wave could never be reached after wrapping. The array is copied,
+   * so later changes to it have no effect on the filter.
+   *
+   * @throws IllegalArgumentException if cycleDuration is not a positive finite number, the table
+   *     holds more than MAX_WAVES rows, holds a null row, or holds a row whose time range breaks
+   *     the rule above
+   */
+  public LineWaveFilter(WaveParams[] waveParams, float cycleDuration) {
+    Intrinsics.checkNotNullParameter(waveParams, "waveParams");
+    if (!(cycleDuration > 0f) || Float.isInfinite(cycleDuration)) {
+      throw new IllegalArgumentException(
+        "cycleDuration must be positive and finite, got " + cycleDuration);
+    }
+    if (waveParams.length > MAX_WAVES) {
+      throw new IllegalArgumentException(
+        "At most " + MAX_WAVES + " waves fit the uniform, got " + waveParams.length);
+    }
+    for (int i = 0; i < waveParams.length; i++) {
+      WaveParams row = waveParams[i];
+      if (row == null) {
+        throw new IllegalArgumentException("waveParams[" + i + "] is null");
+      }
+      Range2 timeRange = row.getTimeRange();
+      if (!(timeRange.getStart() >= 0f
+        && timeRange.getStart() <= timeRange.getEnd()
+        && timeRange.getEnd() <= cycleDuration)) {
+        throw new IllegalArgumentException(
+          "waveParams[" + i + "] time range " + timeRange.getStart() + ".." + timeRange.getEnd()
+            + " does not lie within 0.." + cycleDuration);
+      }
+    }
+    this.waveParams = waveParams.clone();
+    this.cycleDuration = cycleDuration;
     // Direct buffer in native byte order, 52 × 4 = 208 bytes, which glUniform1fv can read.
     this.waveBuffer = ByteBuffer.allocateDirect(waveCount * 4)
       .order(ByteOrder.nativeOrder())
       .asFloatBuffer();
   }
+
+  /**
+   * Returns a fresh copy of the default timeline, which runs on a cycle of DEFAULT_CYCLE_DURATION
+   * and can serve as a starting point for a caller's own table.
+   */
+  public static WaveParams[] defaultWaveParams() {
+    // Each row gives thickness, center, offset and time range, in that order. Row order fixes
+    // where the row's four floats sit in "waves".
+    return new WaveParams[]{
+      new WaveParams(
+        new Range2(0.01F), new Range2(0.2F, 0.575F), new Range2(0.005F), new Range2(0F, 1.5F)
+      ),
+      new WaveParams(
+        new Range2(0.01F), new Range2(0.6F, 0.7F), new Range2(0.005F), new Range2(1.75F, 2F)
+      ),
+      new WaveParams(
+        new Range2(0.003F, 0.012F), new Range2(0.75F, 0.65F), new Range2(0.005F), new Range2(2.0F, 2.3F)
+      ),
+      new WaveParams(
+        new Range2(0.012F, 0.021F), new Range2(0.65F, 0.55F), new Range2(0.005F), new Range2(2.4F, 2.7F)
+      ),
+      new WaveParams(
+        new Range2(0.021F, 0.030F), new Range2(0.55F, 0.45F), new Range2(0.005F), new Range2(2.8F, 3.0F)
+      ),
+      new WaveParams(
+        new Range2(0.005F), new Range2(0.1F), new Range2(0.005F), new Range2(3.0F, 3.25F)
+      ),
+      new WaveParams(
+        new Range2(0.005F), new Range2(0.35F), new Range2(0.005F), new Range2(3.1F, 3.35F)
+      ),
+      new WaveParams(
+        new Range2(0.005F), new Range2(0.6F), new Range2(0.005F), new Range2(3.2F, 3.45F)
+      ),
+      new WaveParams(
+        new Range2(0.005F), new Range2(0.7F), new Range2(0.005F), new Range2(3.3F, 3.55F)
+      ),
+      new WaveParams(
+        new Range2(0.005F), new Range2(0.3F), new Range2(0.005F), new Range2(3.5F, 3.75F)
+      ),
+      new WaveParams(
+        new Range2(0.005F), new Range2(0.6F), new Range2(0.005F), new Range2(3.6F, 3.85F)
+      ),
+      new WaveParams(
+        new Range2(0.005F), new Range2(0.7F), new Range2(0.005F), new Range2(3.7F, 3.95F)
+      ),
+      new WaveParams(
+        new Range2(0.005F), new Range2(0.8F), new Range2(0.005F), new Range2(3.75F, 4.0F)
+      )
+    };
+  }
 }
